The "does this chart have bars to show" test is written out three times, in computeIndicators, draw and drawOverlays, each with its own local lookups, and draw also clears panel.dirty twice in a row. Keep one definition of that rule so the three paths cannot drift apart, without changing what gets drawn or computed.

Today computeIndicators, draw and drawOverlays each look up the bound BarSeries and the ChartState and then test the same condition: series not null, series.bars.size() > 0, and chartState.dataCount > 0. The order matters, because the chart state is only dereferenced once the series has bars. The test therefore gives false for a chart with no bars even without a state, while for a chart with bars and no state it throws NullPointerException. The rule is copied verbatim in three places. draw also has a leftover second panel.dirty = false that does nothing. If one copy changes, for example to allow an empty series with a state, the drawn layers, the overlays and the computed extremes could disagree about whether the chart has data.

I want a single private method that takes a chart key and returns that condition, with the short-circuit order kept exactly. computeIndicators passes its type argument. draw and drawOverlays pass panel.getChartKey(), which is what they look up today. I considered checking once before the panel loop in draw and drawOverlays, since every panel that reaches the check has getChartKey().equals(type). That would evaluate the check even when no panel matches, though, and in drawOverlays it could then throw for a chart with bars but no state, where it does not throw today. So the call stays inside the loop. The state lookup also moves inside the condition, and that has no side effect.

Some examples. A series with 0 bars gives false today and after, without dereferencing the chart state, so draw still paints only ".b". A series with 5 bars and a state whose dataCount is 0 also gives false in both versions. With 5 bars and dataCount 12 the result is true, and draw paints ".b", ".g", ".m" and ".s". A chart with bars and no state still throws NullPointerException in all three places, as the computeIndicators javadoc says.

Dropping the duplicate dirty assignment leaves the flag cleared once, so the result is the same. A test should pin down the draw order for the empty and non-empty cases, and check that overlays are skipped for an empty chart.

@@ -249,15 +249,22 @@
     }
 
     /**
+     * True when the series bound to the chart key has bars and its chart state counts data. The
+     * chart state is read only when the series has bars, and then it must exist.
+     */
+    private boolean hasData(String chartKey) {
+        BarSeries series = seriesMap.get(chartKey);
+        return series != null && series.bars.size() > 0 && chartStates.get(chartKey).dataCount > 0;
+    }
+
+    /**
      * For each non-root panel of the type, finds the lowest and highest values of its ".m" and
      * ".s" sources from the state's start index to its last visible index, then updates the
      * panel's scale. The chart state is read only when the series has bars, and then it must
      * exist.
      */
     private void computeIndicators(String type) {
-        BarSeries series = seriesMap.get(type);
-        final ChartState source = chartStates.get(type);
-        if (series != null && series.bars.size() > 0 && source.dataCount > 0) {
+        if (hasData(type)) {
             for (ChartItem panel : panels.values()) {
                 if (!(panel instanceof RootPanel) && panel.getChartKey().equals(type)) {
                     for (String p : new String[]{"m", "s"}) {
@@ -351,16 +358,12 @@
     public final void draw(String type, Canvas canvas) {
         for (ChartItem panel : panels.values()) {
             if (panel.getChartKey().equals(type)) {
-                BarSeries series = seriesMap.get(panel.getChartKey());
-                ChartState chartState = chartStates.get(panel.getChartKey());
-                // The chart state is read only when the series has bars.
-                if (series != null && series.bars.size() > 0 && chartState.dataCount > 0) {
+                if (hasData(panel.getChartKey())) {
                     drawLayers(panel.getKey(), new String[]{".b", ".g", ".m", ".s"}, canvas);
                 } else {
                     drawLayers(panel.getKey(), new String[]{".b"}, canvas);
                 }
                 panel.dirty = false;
-                panel.dirty = false;
             }
         }
         for (ValueScale indicatorView : indicatorViews.values()) {
@@ -388,9 +391,7 @@
 
         for (ChartItem panel : panels.values()) {
             if (panel.getChartKey().equals(type)) {
-                BarSeries series = seriesMap.get(panel.getChartKey());
-                ChartState chartState = chartStates.get(panel.getChartKey());
-                if (series != null && series.bars.size() > 0 && chartState.dataCount > 0) {
+                if (hasData(panel.getChartKey())) {
                     drawLayers(panel.getKey(), new String[]{".o", ".d", ".i", ".t", ".tt"}, canvas);
                 }
             }
